In TMO mode the configuration listener's frequency-changed callback fires on every serving-cell site report, even when the carrier is unchanged. Clients get a stream of identical frequency strings. The callback should fire only when the decoded frequency actually differs from the one last reported to the current listener.

Today `registerTetraConfigurationListener` installs a registration listener whose `unsolTetraTSiteC1` decodes `servingCellChannel` into band, channel number and offset index. It turns these into a string with `calculateFrequency` and calls `mConfigListener.onTetraTFrequencyChanged(freq)` unconditionally. Site reports probably arrive repeatedly while the terminal stays on one cell. Each one produces the same string, so the "changed" callback really means "reported", and every client has to dedupe on its own side.

The natural place to filter is inside the callback, right after the string is built. A single field holding the last frequency passed on lets me compare and return early when nothing moved. I compare the decoded string rather than the raw `servingCellChannel`. Bits outside the band, channel and offset masks could differ between reports without changing the frequency, and the listener only cares about the frequency text.

The remembered value has to belong to one registration. `registerTetraConfigurationListener` already stores the new listener first thing, so I clear the remembered frequency right there. A fresh listener, or a re-registration without an unregister, then always gets the first report. The field starts out null, and `freq.equals(null)` is false, so the very first report is always delivered. `unRegisterTetraConfigurationListener` needs nothing extra, because the next registration resets the value anyway. The comment above `unsolTetraTSiteC1` says each report is pushed, so it has to be reworded.

Example: band 4, channel 100, offset index 1 packs to `servingCellChannel` 102672, which decodes to "402.50625". Two consecutive reports with that value call the listener twice today. With the filter they call it once. A following report for channel 101 gives "402.53125", which differs, so it is delivered and becomes the new reference. A test should feed repeated identical site reports, then a different one, then re-register, and check the callback count each time.

@@ -109,12 +109,17 @@
 
     ConfigListener mConfigListener;
     android.dsp.proxy.TetraRegistrationManagerListener mTetraRegistrationManagerListener;
+    // Last frequency string handed to mConfigListener; repeated site reports on the same
+    // carrier are not passed on again.
+    String mLastTetraTFrequency;
 
     @Override
     public void registerTetraConfigurationListener(ConfigListener listener) throws SDKException {
         // The listener is stored before the mode check; DSP type 1 with net mode 0 is then
         // required, otherwise SDKException is thrown and no registration listener is created.
+        // The last reported frequency is cleared so the first report reaches the new listener.
         this.mConfigListener = listener;
+        mLastTetraTFrequency = null;
         int dspType = mDspManager.getDspType();
         int netMode = mTetraConfigurationManager.getTetraNetMode();
 
@@ -124,8 +129,9 @@
 
         mTetraRegistrationManagerListener = new android.dsp.proxy.TetraRegistrationManagerListener() {
 
-            // Each site report is decoded and its frequency string pushed to mConfigListener,
-            // which unRegisterTetraConfigurationListener sets to null after unregistering.
+            // Each site report is decoded and its frequency string pushed to mConfigListener only
+            // when it differs from the last one pushed; unRegisterTetraConfigurationListener sets
+            // mConfigListener to null after unregistering.
             public void unsolTetraTSiteC1(DuTetraTSiteC1 _SiteInfo) {
                 // servingCellChannel packs the offset index, band and channel number
                 int current_channel = _SiteInfo.servingCellChannel;
@@ -135,6 +141,10 @@
                 int current_channel_number = (current_channel >> 10)& 0x0FFF;
                 int current_freq = (current_channel >> 4) & 0x0003;
                 String freq = calculateFrequency(current_band,current_channel_number,current_freq);
+                if (freq.equals(mLastTetraTFrequency)) {
+                    return;
+                }
+                mLastTetraTFrequency = freq;
                 mConfigListener.onTetraTFrequencyChanged(freq);
             }
         };
